A view made draggable with this listener tells its owner nothing about being dragged. The only callback is the tap. A floating ad window often needs to react when the user picks it up and when it comes to rest. It may need to hide a close button while moving, or remember where the user left it.

I want an optional listener, set through setDragListener and implementing OnDragListener, that reports when a real drag begins and when the view is at rest again. Every reported start must be matched by exactly one end. Taps and presses that never move the view must report nothing.

Today onTouch handles three actions. ACTION_DOWN records the start point and the bounds. ACTION_MOVE follows the finger once the total travel from the down point exceeds touchSlop. ACTION_UP either calls clickListener.onClick for a short, quick touch, or picks an edge and starts the settle animation. Nothing outside the class learns that the view has started moving or where it ended up. The only hook is OnViewClickListener. A caller that wants to react to a drag would have to install its own touch listener. That would replace this one, because the constructor calls view.setOnTouchListener(this).

The natural moment for "drag started" is the first ACTION_MOVE whose distance from downRawX/downRawY exceeds touchSlop. That is the first event that actually calls moveView with a changed translation. Before that point the finger is inside the slop and the view stays still, so reporting a drag earlier would be wrong. It would also fire for every tap. I track this with a boolean, dragging. It is cleared on ACTION_DOWN. The first move past the slop sets it and notifies the listener. Later moves see it already set and stay quiet.

The "drag ended" moment is less obvious, because a released drag normally does not stop at the release point. The settle branch starts a 400 ms animation toward minX or maxX, and the view only comes to rest when that animation ends. Reporting the end at ACTION_UP would give the caller a translation that is about to change. A caller saving the position would then save the wrong one. So for a settled release I leave dragging set and report the end from the animator's onAnimationEnd, next to the existing settling = false. That callback already runs on both normal completion and cancel, as the comment there says, so it is the one place every settle passes through.

There are two other ways a drag can finish without a settle. The first is the tap branch. The finger can leave the slop, which starts a drag and moves the view, and then come back so that the total travel at ACTION_UP is under touchSlop again within 400 ms. The existing code then treats the gesture as a click and does not settle, so the view stays where it is. In that case I report the end immediately after the click, using the current view. The second is ACTION_CANCEL, which the switch currently ignores. When a parent intercepts the gesture, the view is left wherever the last move put it. No up arrives, so a started drag would never be closed. I add a case for ACTION_CANCEL that closes the drag if one is open. I deliberately do not settle or recycle the velocity tracker there, because the task does not ask for it and that behaviour stays as it is. The tracker is still cleared on the next ACTION_DOWN by resetVelocityTracker.

One ACTION_UP path must report nothing: the slow press. A touch held longer than 400 ms without leaving the slop falls into the settle branch, as the comment above the tap test says. dragging is still false there, so the animation's end callback finds it false and stays silent. The view may slide to its edge if it was not already there, but no drag started, so I do not invent one. That keeps the start/end pairing strict, which is the property a caller will rely on most.

To keep the three end paths consistent, I put the reset and the notification in one private helper, dispatchDragEnd. It clears dragging first and then calls the listener, provided one is set and the view is non-null. The view check matters in onAnimationEnd, where the view comes from getView() and the weak reference may already be empty. In onTouch, the view is simply v.

release() needs care. It cancels a running settleAnimator, and cancel triggers onAnimationEnd, which would now call the drag listener during teardown. That is probably surprising for a caller that is in the middle of destroying its window. So release() drops dragListener before cancelling. The end callback then only resets dragging and notifies nobody. Clearing the listener at the very top also matches what release already does with clickListener, just earlier in the method.

I considered reporting positions in the callback, for example passing the final translation. The view itself carries getTranslationX and getTranslationY, and by the time onDragEnd runs they are the settled values, so passing the view is enough. It also mirrors OnViewClickListener.onClick(View). The new interface sits beside that one as a nested public interface. The setter follows setClickListener's shape, so existing callers are untouched. Nothing changes for anyone who never sets the listener: every new call is guarded by a null check, and the only state change on those paths is the private flag.

Here is a concrete case, assuming a touchSlop of 24 px. The finger goes down at raw x 500 and moves to 510. The distance is 10, so nothing moves and nothing is reported, as today. At 530 the distance is 30, which exceeds 24. onDragStart fires once, and moveView shifts the view by 530 − 510 = 20 px, exactly as now. The user then releases with a fling. Today the animation runs for 400 ms and the caller hears nothing. With the new lines, onDragEnd arrives when the animator ends, with the view already at minX or maxX.

For a second case, take a quick touch that goes down at 500 and comes up at 505 after 100 ms. The tap test passes, onClick fires as before, and dragging was never set, so no drag callbacks occur. If instead the finger went out to 530 and came back to 505 within 400 ms, the result differs. Today the click fires and the view is left shifted by the travel applied while outside the slop. With the new lines the click still fires, and is followed by onDragEnd matching the onDragStart sent at 530.

Settling blocks new touches by returning false, so no fresh ACTION_DOWN can reset dragging while an end is still pending from the animation. The reset on ACTION_DOWN therefore never swallows an owed end in the normal flow.

A test should pin down the pairing rules. A tap produces no callbacks, and neither does a slow press without movement. A drag beyond the slop produces exactly one start, however many moves follow. A settled release produces its end only after the animation, with the edge translation. A drag that returns inside the slop ends together with the click. ACTION_CANCEL after a start produces one end. release() during a settle produces no end at all.

@@ -116,6 +116,17 @@
     private int touchSlop;
 
     private OnViewClickListener clickListener;
+
+    /**
+     * Told when a gesture starts moving the view and when the view has come to rest again.
+     */
+    private OnDragListener dragListener;
+
+    /**
+     * True from the first move beyond touchSlop until the matching drag end has been reported;
+     * for a settled release that is only when the settle animation ends.
+     */
+    private boolean dragging;
     /**
      * True while the settle animation runs; onTouch returns false then, and the animator's end
      * callback clears it.
@@ -173,6 +184,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 lastRawX = downRawX;
@@ -214,6 +226,13 @@
                 // because lastRaw is updated on every move, travel inside the slop is dropped
                 // instead of applied as a jump.
                 if (Math.sqrt(moveX * moveX + moveY * moveY) > touchSlop) {
+                    if (!dragging) {
+                        // The first move past the slop is where the drag really begins.
+                        dragging = true;
+                        if (dragListener != null) {
+                            dragListener.onDragStart(v);
+                        }
+                    }
                     moveView(v, v.getTranslationX() + (rawX - lastRawX), v.getTranslationY() +
                             (rawY - lastRawY));
                 }
@@ -231,6 +250,11 @@
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
+                    // The finger may have left the slop and come back; the view then stays where
+                    // it is, so the drag ends here rather than after a settle.
+                    if (dragging) {
+                        dispatchDragEnd(v);
+                    }
                 } else {
                     // With minX -70 and maxX 750 the midline is 340, so a view at 200 with no
                     // fling goes left. A rightward velocity at or above the threshold sends it
@@ -262,6 +286,13 @@
                 // Recycled after every gesture and obtained again on the next ACTION_DOWN; the
                 // null check on move covers a gesture whose down was never seen.
                 recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture leaves the view where it is; close the
+                // drag so every reported start is matched by an end.
+                if (dragging) {
+                    dispatchDragEnd(v);
+                }
                 break;
         }
         return true;
@@ -284,6 +315,10 @@
                     // onAnimationEnd also runs after cancel, so cancelling in release does not
                     // leave settling stuck.
                     settling = false;
+                    // The view is now at rest at its edge, so a drag that led here ends now.
+                    if (dragging) {
+                        dispatchDragEnd(getView());
+                    }
                 }
             });
         }
@@ -302,6 +337,8 @@
     }
 
     public void release() {
+        // Dropped before cancelling, so the end callback of a cancelled settle reports nothing.
+        dragListener = null;
         if (settleAnimator != null && settleAnimator.isRunning()) {
             settleAnimator.cancel();
         }
@@ -316,6 +353,23 @@
 
     public void setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置拖动开始与结束的监听
+     */
+    public void setDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Closes the current drag and tells the listener, if there is one and the view still exists.
+     */
+    private void dispatchDragEnd(View view) {
+        dragging = false;
+        if (dragListener != null && view != null) {
+            dragListener.onDragEnd(view);
+        }
     }
 
     @Override
@@ -333,4 +387,20 @@
     public interface OnViewClickListener {
         void onClick(View v);
     }
+
+    /**
+     * 拖动状态监听
+     */
+    public interface OnDragListener {
+        /**
+         * Called once per gesture, when the finger first moves farther than touchSlop.
+         */
+        void onDragStart(View v);
+
+        /**
+         * Called once after each onDragStart, when the view is at rest again: after the settle
+         * animation, or at once when the gesture ends without one.
+         */
+        void onDragEnd(View v);
+    }
 }
